The mapping for field F39B fills the destination description with the bare source code, so the description says nothing that the code field beside it does not already say. Whoever sets up this mapping should be able to supply readable descriptions for the codes they know, and have those appear in the description instead. Codes without a supplied description, and setups that supply none, must keep giving the results they give today.

The description step takes sourceRecord.getCode() and passes it straight to setValue_Desc, and the header comment confirms that the same value goes into both the description and the code fields. The destination therefore has a separate place for readable text, but it only ever receives a second copy of the code. Nothing in the constructor lets anyone offer better text: it accepts the shared rules object, the destination fields and the source fields, and that is all.

I want the descriptions to come from outside, as a map from code to text. The obvious alternative is a fixed table or a chain of comparisons inside this class, but that would make me invent wording for codes, and it would change the output of every existing setup at once. Neither is this class's decision. A map given at construction leaves the wording with whoever configures the mapping, and the class only has to do the lookup. I expect a hash map in practice, though any Map will do.

The existing three-argument constructor has to stay, because the code that builds this rule probably calls it directly. I make it delegate to a new four-argument constructor with an empty map, so the field assignments live in one place. With an empty map every lookup misses and the description falls back to the code, which is exactly what is written now. The new constructor stays package-private like the present one, since I see no reason to widen access for this.

Take a source element whose code is "NOT EXCEEDING". Under the present lines the description becomes "NOT EXCEEDING". With a map holding "NOT EXCEEDING" against "Maximum credit amount", the description becomes "Maximum credit amount", while the code field is meant to keep receiving "NOT EXCEEDING". If the next element has the code "ABC" and the map has no such key, its description is still "ABC", as it is today.

The lookup belongs inside the existing isNotNull(0) check, so an element with a null code still gets no description and the map is never asked about it. A key that is present but mapped to null counts as having no description and falls back to the code; otherwise a non-null code could end up with a null description, which cannot happen now. Matching is by the map's own rules, so with a hash map a code with different case or stray spaces simply misses. I do not trim or fold anything, because guessing at equivalence could attach the wrong text to a code. I keep the reference to the map rather than copying it, and I state in the constructor comment that it must not be null. The header comment also needs rewording, since it says that the code goes into both fields. One thing still to be checked is whether the destination limits the length of a description, as supplied texts may well be longer than the codes.

A test should build the rule both ways. Through the old constructor, description and code should be equal for each element with a code. Through the new one, it should cover a known code, an unknown code, a key mapped to null, and an element with a null code whose description stays unset. Using several elements in one run would also confirm that each description is looked up from its own element's code.

@@ -1,10 +1,14 @@
 /*
  * Maps each source F39B element to a new destination F39B element, appended in source order. It
- * copies the source code at index 0 into both the destination description and code fields. Each
- * write comes after marking the current destination field on the shared rules object and reporting
- * a location number, and it is skipped when the source code is null.
+ * copies the source code at index 0 into the destination code field, and fills the destination
+ * description with the text supplied for that code, or with the code itself when there is none.
+ * Each write comes after marking the current destination field on the shared rules object and
+ * reporting a location number, and it is skipped when the source code is null.
  */
 package com.evsano.mapping;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.TransformException;
@@ -15,13 +19,26 @@
 class SwiftGenericToOnDemandMappingRulesF39B implements TransformRunnable {
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
+    private final Map<String, String> codeDescriptions;
     final SwiftGenericToOnDemandMappingRules rules;
 
     SwiftGenericToOnDemandMappingRulesF39B(SwiftGenericToOnDemandMappingRules rules, final OnDemandRecordData.BNYFields onDemandFields,
             final SwiftGenericRecordData.SWIFTFields swiftGenericFields) {
+        this(rules, onDemandFields, swiftGenericFields, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the rule with readable descriptions for some or all source codes.
+     *
+     * @param codeDescriptions description text keyed by source code, not null; a code that has no
+     *            text here is used as its own description
+     */
+    SwiftGenericToOnDemandMappingRulesF39B(SwiftGenericToOnDemandMappingRules rules, final OnDemandRecordData.BNYFields onDemandFields,
+            final SwiftGenericRecordData.SWIFTFields swiftGenericFields, final Map<String, String> codeDescriptions) {
         this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftGenericFields = swiftGenericFields;
+		this.codeDescriptions = codeDescriptions;
     }
 
     public void run() throws TransformException {
@@ -39,7 +56,12 @@
             
             
             if (sourceRecord.isNotNull(0)) {
-                destRecord.setValue_Desc(sourceRecord.getCode());
+                String description = codeDescriptions.get(sourceRecord.getCode());
+                // Without a supplied text the code still serves as its own description.
+                if (description == null) {
+                    description = sourceRecord.getCode();
+                }
+                destRecord.setValue_Desc(description);
             }
             
             rules.setCurrentDestinationField(destRecord, 4);
